Shoppers can narrow a coupon search that is already on screen by price range and attributes, but the request offers only separate setters for this. A caller must remember to go back to the first page, must sort out a minimum typed above the maximum, and hands over its own live attribute list. Let a caller replace the price and attribute filters of an existing request in one step, or clear them in one step. Either should start from page one, accept bounds in either order and keep its own list. Existing setters and construction must behave as before.

The request mixes two kinds of state. The price bounds and attribute filters are what a shopper keeps adjusting, while category, keyword, sort and coupon values describe the search being narrowed. Today the class comment promises only setters that build the shape by hand with no defaults, and setters such as setMaxPrice, setPageIndex and setAttributeListVOList each assign one field and know nothing of the others. Changing a filter therefore means several calls that only make sense together. The right-hand category filter screen already does this, calling setPageIndex(1), both price setters and the attribute setter one after another on a request.

Three things can go wrong in that sequence. If the page reset is forgotten, a request on page 4 asks for page 4 of a narrower result, which may well have no such page. If the minimum is above the maximum, the bounds are stored as given and probably match nothing. And setAttributeListVOList keeps the reference it receives, so if the screen passes its live selection and the shopper goes on ticking boxes, the request changes too.

I want one operation on the request that replaces the whole filter, plus one that clears it. Putting the page reset inside setLeastPrice or setMaxPrice is tempting but wrong: a caller that sets the page first and the price afterwards would silently lose its page. Reordering bounds inside the single setters is no better, because the first of two calls would be compared with a stale value from the previous filter. Only a method that sees both bounds at once can judge them, so the existing setters stay plain assignments.

So applyFilter takes the two bounds and the attributes, and clearFilter is simply applyFilter with three nulls, which keeps the two from drifting apart. The bounds go through a small private applyPriceBounds beside the price setters. The first page gets a named constant, FIRST_PAGE, with the value 1 that the filter screen uses. It is static and the new method names do not start with get or is, so the usual JSON mappers should not pick up an extra property. Which mapper sends this bean still has to be checked, but no instance field is added either way.

Take a request on page 4, with a caller that sets a least price of 500 and a max price of 100. With the setters alone it ends up holding 500, 100 and page 4. With applyFilter(500L, 100L, attributes) it holds 100, 500 and page 1. Given 100 and 500 in the right order, the bounds stay as passed and only the page moves. Clearing that request afterwards leaves both bounds null, an empty attribute list and page 1.

Null needs care, since the field comment says a null bound means no bound. The comparison runs only when both bounds are present, so applyFilter(500L, null, attributes) keeps 500 as an open-ended minimum and never unboxes a null. Equal bounds are not reversed and stay where they are. Both branches of each conditional are Long, so choosing a null one does not unbox it either.

For the attributes I build a new ArrayList, fill it when the argument is non-null, and only then assign it. That also works if a caller passes the request's own current list: it is read before the field is replaced. Null becomes an empty list, in line with the class comment's description of the two-argument constructor copying into fresh lists. The copy is shallow: the beans are still shared, so the method comment says so. Copying them deeply would rest on a bean type defined elsewhere, and the problem here is adding and removing selections.

A test should pin the reversed pair, the equal pair, each single null bound and both null, with the page index ending at 1 every time. It should change the source list after applyFilter and find the request unaffected, and apply the request's own list without losing entries. It should also confirm that keyword, sort, page size, category and coupon values survive both operations, and that calling setMaxPrice alone still leaves the page index untouched.

@@ -4,7 +4,9 @@
  * and category, shop and sku id lists. The two-argument constructor takes the search values from
  * SearchParameters and the coupon values from CouponSearchRequest, and copies each list into a
  * fresh ArrayList. The no-arg constructor and setters build the same shape by hand with no
- * defaults.
+ * defaults. applyFilter and clearFilter change the price bounds and attribute filters of an
+ * existing request in one step and go back to the first page; everything else in the request is
+ * kept.
  */
 package com.talveren.greemall2.bean.request;
 
@@ -12,6 +14,11 @@
 import java.util.List;
 
 public class SearchFilterCouponRequest {
+    /**
+     * Page index of the first result page.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private List<String> categoryId;
     private int costAllocation;
     private int couponUsingRange;
@@ -28,6 +35,7 @@
     private String keyWord;
     /**
      * A null bound means no bound; the constructor copies whatever param returns, including null.
+     * Only applyFilter puts reversed bounds in order; the constructor and setters do not.
      */
     private Long leastPrice;
     private String secondCid;
@@ -103,6 +111,29 @@
         return thirdCid;
     }
 
+    /**
+     * Replaces the price bounds and attribute filters and returns to the first page, since the old
+     * page index belongs to the old result. Bounds may come in either order, and null means no
+     * bound. The attribute list is copied, with null giving an empty list; its beans are shared.
+     */
+    public void applyFilter(Long leastPrice, Long maxPrice,
+                            List<SearchFilterRequest.AttributeListVOListBean> attributes) {
+        applyPriceBounds(leastPrice, maxPrice);
+        List<SearchFilterRequest.AttributeListVOListBean> copy = new ArrayList<>();
+        if (attributes != null) {
+            copy.addAll(attributes);
+        }
+        attributeListVOList = copy;
+        pageIndex = FIRST_PAGE;
+    }
+
+    /**
+     * Removes both price bounds and all attribute filters and returns to the first page.
+     */
+    public void clearFilter() {
+        applyFilter(null, null, null);
+    }
+
     public void setAttributeListVOList(List<SearchFilterRequest.AttributeListVOListBean> attributeListVOList) {
         this.attributeListVOList = attributeListVOList;
     }
@@ -133,6 +164,12 @@
 
     public void setMaxPrice(Long maxPrice) {
         this.maxPrice = maxPrice;
+    }
+
+    private void applyPriceBounds(Long leastPrice, Long maxPrice) {
+        boolean reversed = leastPrice != null && maxPrice != null && leastPrice > maxPrice;
+        this.leastPrice = reversed ? maxPrice : leastPrice;
+        this.maxPrice = reversed ? leastPrice : maxPrice;
     }
 
     public void setPageIndex(int pageIndex) {
